Log files that are opened only because an event arrived, for a context that nobody opened through LoggingContext, are never closed again. Each distinct NDC string of that kind keeps a map entry and an open file for the life of the process, so a long-running server slowly collects file handles. Such files should be closed after about ten minutes without events, checked as other events are logged, and a later event should simply reopen the file. Files opened through LoggingContext must stay open until it closes them, and no event may be lost because its file is being closed at that moment.

The routing has two ways into the map. LoggingContext calls createAppenderForNdc and later closeAppenderForNdc, so its entries have an owner and an end. The append method takes the other way: it calls getAppender, which simply forwards to createAppenderForNdc, and whatever entry that creates has no owner. The comment in append says so itself: the entry stays in the map until closeAppenderForNdc removes it, and for an NDC that did not come through LoggingContext nothing makes that call.

The cost is one open file for every distinct NDC string that arrives this way. It also covers late events: if a worker thread logs after the context for its NDC has been closed, the entry is already gone, so append puts in a new one, and that one has no further close to wait for. On a server that handles many contexts, the number of unowned open files can only go up.

Closing unowned files once they fall quiet is the natural remedy, but the map has to know which entries are unowned. Today both paths end in the same method and leave identical wrappers behind. I therefore split them: createAppenderForNdc keeps its name, signature and result and marks the wrapper as held, while append goes through a shared lookup that does not mark it. If an event created the entry first and LoggingContext asks for the same NDC afterwards, hold turns that entry into an owned one, so its file is no longer a candidate for idle closing.

The simplest alternative is to close the file after every event that has no owner. That would open and close a file for each line logged, which is a poor trade for a chatty thread. A fixed cap on open files is another option, but it would close busy files under load, and choosing a victim needs the same last-use bookkeeping anyway. An idle limit only touches files that nobody is writing to.

For the trigger I prefer to let append do the checking rather than start a background thread. A thread would need an owner, a stop signal and a decision about what happens when the logging setup is reloaded, and this class has no lifecycle for that: its close method only sets a flag. The price is that a process which logs nothing at all closes nothing. I accept that, because the set of unowned open files can only grow when events arrive, and events are exactly what drive the check.

The check must stay cheap, since it sits on the path of every event. A single AtomicLong holds the time of the last pass. Most calls read it, see that less than sixty seconds have gone by and return. When a pass is due, compareAndSet lets one thread do it and the others carry on. I use System.nanoTime and compare differences, so a change of the wall clock neither closes files early nor keeps them open.

Take an event with NDC "J 2 7" that nobody opened through LoggingContext, logged at minute 0, and suppose events for other contexts follow at minutes 5 and 12. Under the present lines the first event creates the entry, and the later two have no effect on it, so the file is still open at minute 12 and remains so. Under the new lines the event at minute 5 starts a pass, finds the entry five minutes old against a limit of ten and leaves it. The event at minute 12 starts another pass, finds it twelve minutes old, retires it, closes the file and removes the entry. If "J 2 7" logs again at minute 30, it gets a fresh wrapper and the file is opened anew.

With the same times but the entry created by createAppenderForNdc, the passes at minutes 5 and 12 both see that it is held and pass over it. It ends only when closeAppenderForNdc is called, as today.

The delicate part is the moment of closing. At present append fetches an Appender and then calls doAppend on it, with nothing to stop another thread from closing it in between; log4j refuses an event handed to a closed appender, so that line is lost. With explicit closing alone this is a narrow race, but closing on a timer would make it more frequent. So the write moves into the wrapper: under the wrapper's lock it checks whether the wrapper is retired, records the time and passes the event on. A retired wrapper returns false, and the caller looks up a new one and tries again. closeAppenderForNdc uses the same retire step, so an event that races with an explicit close now lands in a reopened file instead of disappearing, and that reopened entry is unowned and closes when idle.

The retry must not spin on a retired wrapper that is still in the map for an instant. The lookup handles this itself: when putIfAbsent returns a retired wrapper, it removes exactly that one with the two-argument remove and tries again with its own. The two-argument form matters in the idle pass as well, because a plain remove by key could throw out a new wrapper that another thread has just put in.

Locking needs care in two places. The wrapper calls get before it takes its lock, so building an appender, which may run code of other parts of the program, never happens while the lock is held. And the idle pass looks at the volatile fields first and takes the lock only if the entry seems idle, then checks again inside. The time of last use is set before doAppend, so a wrapper in the middle of a write looks fresh, and the pass goes by without waiting for it. Without that first look, a pass could block behind a slow write to a file it has no interest in.

An NDC for which no appender could be built follows the same rules. Its wrapper has a null appender, write accepts the event and drops it as append does today, and after ten quiet minutes the entry goes away. A later event then tries to build the file again, which seems harmless and perhaps even useful if the log directory was missing for a while.

Reopening relies on FileAppender adding to an existing file rather than truncating it. That is log4j's default when no append flag is passed, and buildAppender probably relies on it already for NDCs that are closed and come back, but it still has to be checked. A layout with a header or footer will write them again around each idle period, and the layout in force at reopening is the one used. I also count on SafeLazyFinalReference building its value once and returning that same one afterwards, as the present close path does.

A test should pin down four things: an entry made by an event is retired once its age reaches the limit and not before; an entry made by createAppenderForNdc survives any age until closeAppenderForNdc; a retired wrapper refuses an event and the event then reaches a new wrapper; and a file that is closed and reopened still contains its earlier lines. Since retireIfIdle takes the current time as an argument, the first two can be tested on a wrapper without waiting. The comments on close, in append and at the top of the file all describe entry lifetime, so they need to mention the idle limit too.

@@ -2,7 +2,8 @@
  * Routes each log4j event to a file appender chosen by the event's NDC string, so each job, step
  * or command context writes to its own log file. All instances share a static map from NDC string
  * to a wrapper that builds the appender. LoggingContext adds and removes entries, while append()
- * looks entries up and adds any that are missing. Files go under the resolved base log directory,
+ * looks entries up and adds any that are missing; entries that only append() has asked for are
+ * closed again once they have been idle. Files go under the resolved base log directory,
  * at a path derived from the NDC, using the layout last given to setLayout.
  */
 package com.torrotix.commons.util.logging;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
@@ -30,6 +33,21 @@
      */
     private static final String NULL_NDC_KEY = "_NULL_NDC_";
 
+    /**
+     * Idle time after which a file that was opened only because an event arrived is closed.
+     */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(600);
+
+    /**
+     * Least time between two passes over the map in search of idle entries.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime() of the last such pass.
+     */
+    private static final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
+
     private static final ConcurrentHashMap<String,AppenderWrapper> ndc2appender =
                         CollectionUtil.createMapWithConcurrency(64);
 
@@ -44,11 +62,24 @@
     }
 
     /**
+     * Opens the file for an NDC on behalf of a caller that ends it with closeAppenderForNdc. The
+     * entry is held, so it stays open however long it is idle. The result is null when no file
+     * appender could be built.
+     */
+    static Appender createAppenderForNdc(String ndc) {
+        AppenderWrapper wrapper = getWrapper(ndc);
+        while( !wrapper.hold() ) {
+            wrapper = getWrapper(ndc);
+        }
+
+        return wrapper.get();
+    }
+
+    /**
      * putIfAbsent keeps one wrapper per key when threads race: the losing thread's new wrapper is
-     * dropped and the existing one's appender is returned. The result is null when no file
-     * appender could be built.
-     */
-    static Appender createAppenderForNdc(String ndc) {
+     * dropped and the existing one is returned. A retired wrapper still in the map is replaced.
+     */
+    private static AppenderWrapper getWrapper(String ndc) {
         String key = ndc;
         if( key == null ) {
             key = MultiAppender.NULL_NDC_KEY;
@@ -57,13 +88,15 @@
         AppenderWrapper w = new AppenderWrapper(ndc);
 
         AppenderWrapper wrapper = ndc2appender.putIfAbsent(key, w);
+        while( (wrapper != null) && wrapper.retired ) {
+            ndc2appender.remove(key, wrapper);
+            wrapper = ndc2appender.putIfAbsent(key, w);
+        }
         if( wrapper == null ) {
             wrapper = w;
         }
 
-        Appender appender = wrapper.get();
-
-        return appender;
+        return wrapper;
     }
 
     /**
@@ -78,15 +111,39 @@
 
         AppenderWrapper wrapper = ndc2appender.remove(key);
         if( wrapper != null ) {
-            Appender appender = wrapper.get();
-            if( appender != null ) {
-                appender.close();
-            }
-        }
-    }
-
-    private static Appender getAppender(String ndc) {
-        return MultiAppender.createAppenderForNdc(ndc);
+            wrapper.retire();
+        }
+    }
+
+    /**
+     * Writes the event to the file for the NDC, without holding the entry open. A wrapper retired
+     * between lookup and write refuses the event, which then goes to a new wrapper.
+     */
+    private static void writeForNdc(String ndc, LoggingEvent event) {
+        AppenderWrapper wrapper = getWrapper(ndc);
+        while( !wrapper.write(event) ) {
+            wrapper = getWrapper(ndc);
+        }
+    }
+
+    /**
+     * Closes and removes the entries that are idle and not held. Does nothing when the last pass
+     * is too recent or another thread has just started one.
+     */
+    private static void closeIdleAppenders() {
+        long now = System.nanoTime();
+        long last = lastSweep.get();
+        if( (now - last < SWEEP_INTERVAL_NANOS) || !lastSweep.compareAndSet(last, now) ) {
+            return;
+        }
+
+        for( String key : ndc2appender.keySet() ) {
+            AppenderWrapper wrapper = ndc2appender.get(key);
+            if( (wrapper != null) && wrapper.retireIfIdle(now) ) {
+                // Only this wrapper is removed, never one that has already taken its place.
+                ndc2appender.remove(key, wrapper);
+            }
+        }
     }
 
     /**
@@ -176,6 +233,14 @@
     {
         final String ndc;
 
+        /**
+         * Guards changes to the fields below; never held while the appender is being built.
+         */
+        private final Object lock = new Object();
+        private volatile long lastUsed = System.nanoTime();
+        private volatile boolean held = false;
+        private volatile boolean retired = false;
+
         AppenderWrapper(String ndc) {
             super();
             this.ndc = ndc;
@@ -185,6 +250,73 @@
         protected Appender initialValue() {
             return buildAppender(this.ndc);
         }
+
+        /**
+         * Exempts this wrapper from idle closing. Returns false when it is already retired.
+         */
+        boolean hold() {
+            synchronized( this.lock ) {
+                if( this.retired ) {
+                    return false;
+                }
+                this.held = true;
+                return true;
+            }
+        }
+
+        /**
+         * Returns false, leaving the event unwritten, when this wrapper is already retired. The
+         * event is dropped when no file appender could be built.
+         */
+        boolean write(LoggingEvent event) {
+            Appender appender = this.get();
+            synchronized( this.lock ) {
+                if( this.retired ) {
+                    return false;
+                }
+                // Set before the write, so that a wrapper in use never looks idle.
+                this.lastUsed = System.nanoTime();
+                if( appender != null ) {
+                    appender.doAppend(event);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Refuses all further events, then closes the appender when it is non-null.
+         */
+        void retire() {
+            synchronized( this.lock ) {
+                this.retired = true;
+            }
+
+            Appender appender = this.get();
+            if( appender != null ) {
+                appender.close();
+            }
+        }
+
+        /**
+         * The first check runs without the lock, so a pass never waits for a busy wrapper.
+         */
+        boolean retireIfIdle(long now) {
+            if( !this.isIdle(now) ) {
+                return false;
+            }
+            synchronized( this.lock ) {
+                if( this.retired || !this.isIdle(now) ) {
+                    return false;
+                }
+                this.retired = true;
+            }
+            this.retire();
+            return true;
+        }
+
+        private boolean isIdle(long now) {
+            return !this.held && (now - this.lastUsed >= IDLE_LIMIT_NANOS);
+        }
     }
 
 
@@ -196,7 +328,7 @@
 
     /**
      * Only marks this appender closed; per-NDC file appenders stay open until closeAppenderForNdc
-     * removes them.
+     * removes them or, when they are not held, a later pass finds them idle.
      */
     public void close() {
         this.closed = true;
@@ -211,12 +343,10 @@
             ndc = NdcUtils.tail(ndc);
         }
         // An NDC with no entry yet, such as one not opened through LoggingContext, gets one here,
-        // and it stays in the map until closeAppenderForNdc removes it.
-        Appender appender = MultiAppender.getAppender(ndc);
-
-        if( appender != null ) {
-            appender.doAppend(event);
-        }
+        // and it stays in the map until closeAppenderForNdc removes it or it is found idle.
+        MultiAppender.writeForNdc(ndc, event);
+
+        MultiAppender.closeIdleAppenders();
     }
 
     @Override
